The delete screen tests cover deleting two tapped notes, deleting everything after "select all", and unselecting the only note. They never check that unselecting one note among several keeps the others selected and the screen open. They never check that tapping a cell after "select all" takes that note out of the selection. When files are checked, the tests only confirm that deleted files are gone, not that kept files survive. I want coverage that pins down exactly which notes a changed selection deletes and keeps, so a selection bug cannot silently delete the wrong memo.

The present tests follow one pattern. They save notes through the driver, open the delete screen from the list's menu, select cells with `tap` and read the "selected/total" count from the action bar with `title`. They then press the delete menu item, run `idle()` and press OK with `ok()`, and check the files and `notes()`. That three-step delete sequence is written out by hand in two tests. The file check is also written out by hand for each note.

The gap is in how a selection changes. `unselectingTheLastNoteClosesTheScreen` shows that tapping a selected cell unselects it, but only with one note. In that case the screen closes and nothing can be deleted afterwards. No test shows what happens when one of several selected notes is unselected. The comment in that test says the screen closes "with nothing selected". That implies it must stay open while something is still selected, and no test checks this after an unselect. "Select all" is only ever followed straight by delete, so nothing ties it to a later tap. Both paths are where a wrong bookkeeping of selected positions would delete a memo the user meant to keep. That is the worst failure this screen can have.

The file checks are also one-sided. `deletesTappedNotes` asserts that the files of "one" and "two" are gone. It does not assert that the file of "three" is still on disk, only that one database row with title "three" remains. A screen that deleted every file but only the chosen rows would pass. `selectAllThenDeleteEmptiesTheList` checks only the rows and checks no file at all.

First I pull the repeated delete sequence into a helper, `confirmDelete(screen)`. It keeps the same three calls in the same order: the assertion on `clickMenuItem(R.id.action_delete)`, then `idle()`, then `ok()`. Nothing about the check gets weaker. I also add `assertGone(NoteData...)`, which runs `assertFalse` on each note's file, with the path as the message so a failure says which file survived. I prefer two small helpers to a single "delete and verify" helper. The tests differ in what they check afterwards, such as finishing, files kept, rows and titles, and a single helper would hide those differences.

In `deletesTappedNotes` I keep the third note as `third` and add an assertion that its file still exists. The existing checks remain: `isFinishing()`, the two files gone, one row titled "three", and the list grid showing one item after the lifecycle round trip. In `selectAllThenDeleteEmptiesTheList` I keep the two notes. After the confirmation I assert that the screen is finishing and that both files are gone, as well as the empty `notes()` it already checks. In `unselectingTheLastNoteClosesTheScreen` I add that the title reads "1/1" after the first tap, so the count is checked on the way up as well as the closing on the way down.

Then come three new cases. `unselectingOneOfSeveralKeepsTheOthersSelected` saves "one" and "two" and taps positions 0 and 1, giving "2/2". It then taps 0 again. The title must read "1/2" and the screen must not be finishing. After the confirmation only "two"'s file is gone, "one"'s file exists, and the single remaining row is titled "one". Today nothing fails if unselecting any cell closes the screen, or if the count drops to zero, or if deleting then removes both notes.

`tappingAfterSelectAllUnselectsThatNote` saves three notes and presses "select all", giving "3/3". It taps position 1, giving "2/3". After the confirmation the files of "one" and "three" are gone, the file of "two" exists and the remaining row is "two". This pins down that "select all" feeds the same selection that taps change, rather than a separate "everything" flag that a later tap cannot reduce.

`unselectingEveryNoteClosesTheScreen` extends the closing rule to several notes. With "one" and "two", it taps 0 and 1, then taps 1 again and checks "1/2" with the screen still open. Then it taps 0 and expects the screen to be finishing with both rows still present. The rule, as the existing comment states it, is about having nothing selected. It is not about the last note in the list.

The position-to-note mapping rests on the existing comment in `deletesTappedNotes`. There, with three notes saved in order, positions 0 and 1 hold "one" and "two", so the grid lists notes in save order from the first cell. The new tests with two or three notes rely on the same order. `tap` clicks the child view at an index counted from the first visible cell. With at most three notes they probably all fit on screen in Robolectric's default size, as the existing three-note test already assumes.

As a worked example, take the second new case under the present lines. Nothing in the file taps after "select all", so a screen that ignored the tap would still pass every test. Under the new lines that screen would show "3/3" instead of "2/3" after the tap, and the assertion fails. If it kept "2/3" but still deleted all three files, `assertTrue(new File(second.getFilePath()).exists())` fails. In the first new case, a screen that closes on any unselect fails at `assertFalse(screen.isFinishing())` after the third tap. Today such a screen passes.

No new import is needed. `assertFalse` with a message, `assertTrue` and `File` already come from JUnit and the standard library, which the file uses. `NoteData` is already imported. Only calls the file already makes are used: `saveNote`, `open`, `tap`, `title`, `idle`, `ok`, `notes()`, `getFilePath()` and `getTitle()`. I also add one sentence to the class comment saying that unselecting is covered, so the header still describes what the file checks.

@@ -3,7 +3,8 @@
  * DeleteActivity from the list's delete menu item. It selects cells by tapping the grid and reads
  * the selected/total count from the action bar title. Deleting goes through the delete menu item
  * and the confirmation's OK, and is checked against the note files, the database rows and the list
- * shown on return.
+ * shown on return. Unselecting, after single taps or after select all, is checked to change only
+ * what gets deleted, and to close the screen once nothing is selected.
  */
 package jp.sn.alonesoft.simplehandwritingmemo;
 
@@ -55,11 +56,25 @@
         return screen.getSupportActionBar().getTitle().toString();
     }
 
+    /** Deletes the selected notes through the delete menu item and the confirmation's OK. */
+    private static void confirmDelete(DeleteActivity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
+        idle();
+        ok();
+    }
+
+    /** Checks that the file of each note no longer exists. */
+    private static void assertGone(NoteData... gone) {
+        for (NoteData note : gone) {
+            assertFalse(note.getFilePath(), new File(note.getFilePath()).exists());
+        }
+    }
+
     @Test
     public void deletesTappedNotes() throws Exception {
         NoteData first = saveNote("one");
         NoteData second = saveNote("two");
-        saveNote("three");
+        NoteData third = saveNote("three");
         // The list's controller is kept so that the test can take the list through its lifecycle
         // later.
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,12 +85,10 @@
         tap(screen, 1);
         assertEquals("2/3", title(screen));
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
-        idle();
-        ok();
+        confirmDelete(screen);
         assertTrue(screen.isFinishing());
-        assertFalse(new File(first.getFilePath()).exists());
-        assertFalse(new File(second.getFilePath()).exists());
+        assertGone(first, second);
+        assertTrue(new File(third.getFilePath()).exists());
         assertEquals(1, notes().size());
         assertEquals("three", notes().get(0).getTitle());
 
@@ -89,14 +102,14 @@
 
     @Test
     public void selectAllThenDeleteEmptiesTheList() throws Exception {
-        saveNote("one");
-        saveNote("two");
+        NoteData first = saveNote("one");
+        NoteData second = saveNote("two");
         DeleteActivity screen = open();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_select_all));
         assertEquals("2/2", title(screen));
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
-        idle();
-        ok();
+        confirmDelete(screen);
+        assertTrue(screen.isFinishing());
+        assertGone(first, second);
         assertTrue(notes().isEmpty());
     }
 
@@ -105,6 +118,7 @@
         saveNote("one");
         DeleteActivity screen = open();
         tap(screen, 0);
+        assertEquals("1/1", title(screen));
         assertFalse(screen.isFinishing());
         // Tapping the selected cell again unselects it; with nothing selected the screen closes
         // and no note is deleted.
@@ -112,4 +126,60 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, notes().size());
     }
+
+    @Test
+    public void unselectingOneOfSeveralKeepsTheOthersSelected() throws Exception {
+        NoteData first = saveNote("one");
+        NoteData second = saveNote("two");
+        DeleteActivity screen = open();
+        tap(screen, 0);
+        tap(screen, 1);
+        assertEquals("2/2", title(screen));
+        // Unselecting "one" leaves "two" selected, so the screen stays open.
+        tap(screen, 0);
+        assertEquals("1/2", title(screen));
+        assertFalse(screen.isFinishing());
+
+        confirmDelete(screen);
+        assertTrue(screen.isFinishing());
+        assertGone(second);
+        assertTrue(new File(first.getFilePath()).exists());
+        assertEquals(1, notes().size());
+        assertEquals("one", notes().get(0).getTitle());
+    }
+
+    @Test
+    public void tappingAfterSelectAllUnselectsThatNote() throws Exception {
+        NoteData first = saveNote("one");
+        NoteData second = saveNote("two");
+        NoteData third = saveNote("three");
+        DeleteActivity screen = open();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_select_all));
+        assertEquals("3/3", title(screen));
+        // Position 1 holds "two", which is taken out of the selection.
+        tap(screen, 1);
+        assertEquals("2/3", title(screen));
+
+        confirmDelete(screen);
+        assertGone(first, third);
+        assertTrue(new File(second.getFilePath()).exists());
+        assertEquals(1, notes().size());
+        assertEquals("two", notes().get(0).getTitle());
+    }
+
+    @Test
+    public void unselectingEveryNoteClosesTheScreen() throws Exception {
+        saveNote("one");
+        saveNote("two");
+        DeleteActivity screen = open();
+        tap(screen, 0);
+        tap(screen, 1);
+        tap(screen, 1);
+        assertEquals("1/2", title(screen));
+        assertFalse(screen.isFinishing());
+        // Unselecting the last selected cell closes the screen even though other notes exist.
+        tap(screen, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, notes().size());
+    }
 }
